This Robolectric start-up check can only ever capture the screen of the manifest's launcher activity. Seeing how any other screen renders against the sample backend data means changing the test code each time. It should be possible to name a different activity when running it, either fully qualified or with the manifest-style leading-dot shorthand. That screen should then be started against the same stand-in backend and captured. Its screenshot should not overwrite the launcher's. A plain run with no choice made must behave exactly as it does now.

Today the test starts the stand-in server, sets `sandu.api.url` and `sandu.wx.url`, and asks the package manager for the launch intent of the app's package. It loads the component class of that intent reflectively and builds it through `Robolectric.buildActivity(...).setup()`. The decor view is then drawn into `target/start-screen.png`. Everything downstream of the intent is generic, but the intent itself is hard-wired to `getLaunchIntentForPackage`. The harness already has all the useful setup: sample JSON, the video string array, the base URLs, the 360x640dp xhdpi device, the PNG output. Even so, it cannot be pointed at any screen other than the launcher.

The fix I want is a system property, `sandu.start.activity`, read next to where the launch intent is made. Users have to type that name, so the task mentions the option, and the Javadoc's run line shows it. Mvn already gets `-Dtest=StartApp` on the command line, and surefire probably forwards user properties to the forked test JVM. So `-Dsandu.start.activity=...` fits the existing run instruction with no build change. The alternative the code suggests, a second `@Test` method per screen, would duplicate the whole server and screenshot sequence. It would also fix the set of screens at compile time, which is the awkwardness I want to remove.

When the property is absent or only whitespace, the code still calls `getLaunchIntentForPackage(app.getPackageName())` exactly as now, so a default run is unchanged. When it is set, the trimmed value becomes the class name. A leading dot is expanded with `R.class.getPackage().getName()`, the same shorthand the manifest uses. I take the package from `R` rather than from `app.getPackageName()` because the application id can carry a suffix that has nothing to do with where classes live. `R` sits in this test's package and is already used unqualified for `R.array.video`. The intent is then `new Intent().setComponent(new ComponentName(app, name))`. Keeping it an `Intent` with a component means the existing reflective load, `launch.getComponent().getClassName()`, serves both paths unchanged. Robolectric's activity controller also receives the intent the activity will see from `getIntent()`. This needs one new import, `android.content.ComponentName`.

One edge case deserves a clearer failure. A mistyped name currently would surface as a bare `ClassNotFoundException`. So when the name came from the property, I rethrow it as an `IllegalArgumentException` that quotes the property and the raw value. When the launcher path fails to load, the original exception is rethrown untouched, so that failure looks the same as today. A name that exists but is not an `Activity` already fails in `asSubclass` with a `ClassCastException`, which is descriptive enough and stays as it is.

The screenshot path is the other place that has to follow. If every chosen screen wrote `target/start-screen.png`, capturing two screens in a row would silently replace the first. The launcher keeps the existing file name. A requested activity writes `target/start-screen-<SimpleName>.png` instead, using `activity.getClass().getSimpleName()` of the activity actually built. The printed "Screenshot:" line already reports `png.getAbsolutePath()`, so it names the right file either way.

As examples: with no property, the intent comes from the package manager, the launcher activity is built, and the output is `target/start-screen.png`, exactly as today. With `-Dsandu.start.activity=.SomeActivity`, the name resolves to `com.xf.sandu.SomeActivity`. That class is built with an explicit-component intent against the same server URLs, and the output is `target/start-screen-SomeActivity.png`. With `-Dsandu.start.activity=com.xf.sandu.Missing`, the run stops with "sandu.start.activity names no class: com.xf.sandu.Missing" and the cause attached.

The system properties are still set before the activity is built, so the ordering guarantee in the file header holds for the requested activity as well. I only reword the header so it no longer claims the launcher is always the activity built. I also extend the Javadoc so the run instruction mentions the option. The comment above the intent currently says the intent targets the MAIN/LAUNCHER activity unconditionally. That becomes false, so it is rewritten to describe both paths.

A non-launcher activity may expect extras in its intent that the launcher would normally supply. This option does not try to provide them. It shows how the screen renders with an empty intent, and anything richer is a separate concern. Whether a particular activity tolerates that probably still has to be checked case by case.

What a run should pin down: a default run produces `start-screen.png` and reports the launcher's class name. A run with a dotted short name produces the suffixed PNG and reports the fully qualified requested class. A bogus name fails with the message that names the property.

@@ -1,14 +1,15 @@
 /*
  * Starts a BackendServer loaded with the bundled sample JSON and the app's video string array,
  * sets the API and WeChat base-URL system properties to its addresses, then builds the activity
- * the package manager names as launcher and draws its decor view into a PNG under target. The
- * properties are set before the activity is built, so anything created during setup already sees
- * the server's URLs.
+ * the package manager names as launcher (or the one named by the sandu.start.activity system
+ * property) and draws its decor view into a PNG under target. The properties are set before the
+ * activity is built, so anything created during setup already sees the server's URLs.
  */
 package com.xf.sandu;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,8 @@
  * Starts the app in its host (Robolectric): the backend stand-in with the sample data on 127.0.0.1,
  * the app's base-URL settings pointed at it, then the manifest's launcher as the system launches it.
  * Writes a PNG of the screen shown. Run: mvn -B -q test -Dtest=StartApp
+ * To capture another screen instead of the launcher, add -Dsandu.start.activity=.SomeActivity
+ * (a leading dot means the app's own package) or a fully qualified activity class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,32 @@
         System.setProperty("sandu.api.url", server.baseUrl());
         System.setProperty("sandu.wx.url", server.wxBaseUrl());
 
-        // The returned intent targets the manifest's MAIN/LAUNCHER activity, and its class is
-        // loaded reflectively, so the test never hard-codes which activity opens the app.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Without sandu.start.activity the intent targets the manifest's MAIN/LAUNCHER activity;
+        // with it, an explicit-component intent targets the named class. Either way the class is
+        // loaded reflectively, so the test never hard-codes which activity is shown.
+        String requested = System.getProperty("sandu.start.activity");
+        boolean fromLauncher = requested == null || requested.trim().isEmpty();
+        Intent launch;
+        if (fromLauncher) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot is shorthand for a class in the app's own package, as in the manifest.
+            String name = requested.trim();
+            if (name.startsWith(".")) {
+                name = R.class.getPackage().getName() + name;
+            }
+            launch = new Intent().setComponent(new ComponentName(app, name));
+        }
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            if (fromLauncher) {
+                throw e;
+            }
+            throw new IllegalArgumentException("sandu.start.activity names no class: " + requested, e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Runs work that setup queued on the main looper, so the drawn screen includes it.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -66,7 +90,11 @@
         // takes the size the decor view was laid out to.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The launcher keeps the plain name; a requested activity gets its own file so captures
+        // of different screens do not overwrite each other.
+        File png = fromLauncher
+                ? new File("target/start-screen.png")
+                : new File("target/start-screen-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; the relative path resolves
             // against the JVM's working directory.
